The signer authentication screen handles a bad reply poorly. A body that is not valid JSON, or a status-1 reply with no data object, crashes the screen. A reply whose status is not 1, or an empty body, leaves the screen blank with no message. One failing image load also stops the two images after it from loading. Any reply that cannot be shown should tell the user that loading failed, just as a failed request does. A good reply should show every image that can be loaded, even if another one fails.

Today the request callback works in three steps. parseNetworkResponses dismisses the dialog and turns a blank body into null. onError dismisses the dialog and shows the toast "获取签章人认证信息失败". onResponse returns early on null, parses the body with Gson into SignerInfo, and fills the views only when getStatus() is 1. Only a transport failure gives the user any feedback. Every other unhappy path is either silent or fatal.

The fatal paths come first. new Gson().fromJson(response.toString(), SignerInfo.class) is called with no protection, so an HTML error page or a truncated body throws a JsonSyntaxException inside onResponse. Nothing catches it. The second fatal path is a reply such as {"status":1,"data":null}. It passes the status check, and then model.getData().getSinger_self() throws a NullPointerException. Both exceptions escape the callback, which is the kind of failure that takes the screen down.

The silent paths are a reply like {"status":0} and an empty body. The comments say so outright: a null response means "nothing is parsed or shown", and any status other than 1 "leaves them untouched and shows no message". The user ends up looking at an empty form with the dialog gone and no hint that anything went wrong. A failed request at least produces a toast, and these cases need the same feedback.

The third weakness is inside the success path. The three GlideUtils.createGlideImpl(...).into(...) calls share one try block. As the comment admits, an exception on the front image skips the back image and the authorization letter. The three images have nothing to do with each other, so one bad URL should cost only its own image view.

I want every outcome that cannot fill the screen to end like onError: the fields stay as they were and the same failure toast appears. I will pull the toast into a small private method. onError keeps its own dismiss call and then calls that method, and the response paths call it too. That way the text exists in one place and cannot drift between the two callbacks. In the response paths the dialog is already dismissed by parseNetworkResponses, so the helper only needs to show the toast.

In onResponse I parse into a local variable inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson(String, Class) can throw. It needs one new import from Gson, which the file already uses. I keep printStackTrace in the catch because the file already reports swallowed exceptions that way. After a successful parse I also treat a null result as a failure, since Gson returns null for a body that is just the JSON literal null. Then I check for a status other than 1 and for a missing data object. Each of these four cases returns after showing the toast.

Next is the model field, whose comment says it is "replaced on every non-null response". I keep that contract as closely as I can. The field is assigned as soon as parsing produces an object, before the status and data checks, just as it was assigned before the status check today. A body that fails to parse now leaves the previous value in place instead of crashing, so I rewrite the field comment to describe that. Other code in the program only names the SignerInfo type and does not read this field, so the small change in when it is replaced should be safe. That is still worth checking when the change lands.

I move the view filling into a private method that takes the Signer. It keeps the existing order and behaviour: is_display becomes visible when getSinger_self() is 1 and is hidden otherwise, the name goes into name, and the phone goes into card. The comment about the card view showing a phone number stays with those lines. The images go through a second private method that loads one URL into one ImageView inside its own try/catch. A failure on the front image no longer prevents the other two loads.

I thought about a simpler option: wrap the whole body of onResponse in one try/catch(Exception). That would stop the crashes, but it would repeat the image problem at a larger scale, where a failure anywhere quietly abandons the rest. It also would not cover the silent status path. I also thought about skipping image loads when the URL is empty. That would change what an image view shows for a reply with a blank URL, which none of this requires, so I pass URLs to Glide exactly as before.

The edge cases need care. A reply with status 1 whose data object exists but has missing strings still fills the views. setText(null) shows empty text, and the image loader receives the null URL just as it does now. singer_self defaults to 0 when the key is missing, so is_display is hidden, which matches the current rule. A status 1 reply with a non-empty data object behaves the same as today except for the images' independence. Only the failure paths produce new behaviour that a user would notice.

Here are two example inputs. First, the body {"status":1,"data":null}: today it passes the status check and throws a NullPointerException at getSinger_self(). With the new lines, model is set to the parsed object, the data check fails, the toast "获取签章人认证信息失败" appears, and the views are left alone. Second, the body <html>502</html>: today Gson throws "Expected BEGIN_OBJECT but was STRING" out of the callback. With the new lines the exception is caught and printed, model keeps its previous value, and the same toast appears.

A third example is {"status":0}. Today the status check fails and nothing happens at all. After the change the toast appears. A blank body, which parseNetworkResponses already turns into null, now also shows the toast instead of returning silently. I update the comment at the top of onResponse to list all of these outcomes, and I drop the comment that said other statuses show no message, because it would no longer be true.

A test should pin down five things. A malformed body, a null data object, a non-1 status and a blank body each leave the views unchanged and show the failure toast exactly once. A well-formed status 1 reply sets name, card and is_display as before. A throwing load for the front image still results in loads for the back and authorization views. It should also check that onError still dismisses the dialog before showing the toast, and that the toast text is unchanged.

@@ -27,6 +27,7 @@
 import com.tordavex.car.widget.SmallDialog;
 import com.nordato.pointslife.commonutils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -109,7 +110,8 @@
 
 
     /**
-     * Last parsed reply, replaced on every non-null response.
+     * Last reply that parsed into a SignerInfo, whatever its status; a body that is not valid JSON
+     * leaves the previous value in place.
      */
     SignerInfo model;
     /**
@@ -136,40 +138,76 @@
                 // A failed request closes the dialog and shows a short toast, leaving the fields
                 // as they were.
                 smallDialog.dismiss();
-                Toast.makeText(aty, "获取签章人认证信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // A null here means the parse step found an empty body, so nothing is parsed or
-                // shown.
-                if(response == null) return;
-                model = new Gson().fromJson(response.toString(), SignerInfo.class);
-                // Only status 1 fills the views; any other status leaves them untouched and shows
-                // no message.
-                if (model.getStatus() == 1){
-                    // For example, singer_self 1 shows is_display, while 0 or 2 hides it.
-                    if (model.getData().getSinger_self() == 1){
-                        is_display.setVisibility(View.VISIBLE);
-                    }else {
-                        is_display.setVisibility(View.GONE);
-                    }
-                    name.setText(model.getData().getSinger_name());
-                    // The card text view displays the phone value, not an ID number.
-                    card.setText(model.getData().getSinger_phone());
-                    // The three image loads run in order, so an exception in the front image skips
-                    // the back and authorization images; it is only printed.
-                    try {
-                        GlideUtils.createGlideImpl(model.getData().getSinger_front_idcard(),aty).into(card_front);
-                        GlideUtils.createGlideImpl(model.getData().getSinger_reverse_idcard(),aty).into(card_back);
-                        GlideUtils.createGlideImpl(model.getData().getSinger_attorney_letter(),aty).into(shouquan);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // An empty body, a body that is not valid JSON, a status other than 1 and a reply
+                // without a data object all end like a failed request: the fields stay as they
+                // were and the failure toast is shown. The dialog is already dismissed here.
+                if(response == null){
+                    showLoadFailed();
+                    return;
+                }
+                SignerInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(response.toString(), SignerInfo.class);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (parsed == null){
+                    showLoadFailed();
+                    return;
+                }
+                model = parsed;
+                // Only status 1 with a data object fills the views.
+                if (model.getStatus() != 1 || model.getData() == null){
+                    showLoadFailed();
+                    return;
+                }
+                showSigner(model.getData());
             }
         });
+    }
+
+    /**
+     * Fills the screen from a signer taken from a status 1 reply.
+     */
+    private void showSigner(SignerInfo.Signer signer) {
+        // For example, singer_self 1 shows is_display, while 0 or 2 hides it.
+        if (signer.getSinger_self() == 1){
+            is_display.setVisibility(View.VISIBLE);
+        }else {
+            is_display.setVisibility(View.GONE);
+        }
+        name.setText(signer.getSinger_name());
+        // The card text view displays the phone value, not an ID number.
+        card.setText(signer.getSinger_phone());
+        // Each image loads on its own, so a failure on one does not stop the others.
+        loadImage(signer.getSinger_front_idcard(), card_front);
+        loadImage(signer.getSinger_reverse_idcard(), card_back);
+        loadImage(signer.getSinger_attorney_letter(), shouquan);
+    }
+
+    /**
+     * Loads one image into its view; an exception is only printed and affects no other view.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            GlideUtils.createGlideImpl(url,aty).into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the signer information could not be loaded; the fields stay as they were.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(aty, "获取签章人认证信息失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Gson target for the reply; status comes from ModelBasic and the signer fields sit under the
